NativeAdItemComponent lets callers change `backgroundResId` and `showCircleIcon` at any time, but rows that already exist do not follow every change. Setting `backgroundResId` back to -1 leaves the old background on reused rows, and switching between two backgrounds can leave the first one's padding behind. A later change to `showCircleIcon` only reaches newly created rows, so one list can mix both icon shapes. Each row should match the current settings whenever it is bound, and get its own background and padding back when none is set. Callers that never change these settings should see no difference.

The two display settings of this component are handled at different moments. `showCircleIcon` is passed to `setIsShowCircleIcon` in the `init` block of `ViewHolder`, so it is read once per holder. `backgroundResId` is read on every bind, but only a positive value does anything. Both are public `var` properties, so nothing stops a caller from assigning them after rows exist, and in that case the result depends on which holder a row happens to get.

The background problem comes from a condition with no other branch. With `backgroundResId > 0` the bind calls `setBackgroundResource`, and with any other value it leaves the container alone. That is right for a fresh container, but a recycled one still carries what an earlier bind put there. The default of -1 therefore means "do not touch" and not "no background", which is hardly what someone who assigns -1 expects.

Take one holder that is bound while `backgroundResId` is 0x7f080012 and is bound again after the property goes back to -1. Under the present lines the second bind evaluates -1 > 0, skips the block, and the row keeps drawable 0x7f080012. Under the new lines `applyBackground` sees that `appliedBackgroundResId` is 0x7f080012 and differs from -1, puts the container's own background back, and returns without applying another one.

The icon setting fails in a similar way. If a holder is created while `showCircleIcon` is true and the property then becomes false, that holder stays circular on every later bind, while a holder created afterwards is not. With the change, `applyCircleIcon` compares `appliedCircleIcon`, which is true, with the current false, stores the new value and calls `setIsShowCircleIcon(false)` on the next bind.

The simplest fix for the background would be an else branch with `setBackgroundResource(0)`. I don't want that, because it would also strip any background that `NativeAdContainer` sets up for itself, and it would do so for every caller that leaves the property at -1. Instead, the holder remembers the container's own `background` just before the first override and restores exactly that. When no override is active and the setting is not positive, `applyBackground` does not touch the view at all, which is what happens today.

Padding has to be remembered as well. When a view receives a background drawable that defines padding, such as a nine-patch, Android copies that padding into the view, and removing the drawable does not undo it. If a container starts with padding 0 and the drawable brings 24 pixels on each side, restoring only the drawable would leave the row's content inset by 24. So `ownPadding` is stored together with `ownBackground`, and `setPadding` runs after the background assignment, because that assignment can itself change the padding.

The same leftover appears when one positive id replaces another. If the first drawable defines padding and the second does not, the present code keeps the first one's padding under the second drawable. For that reason `applyBackground` restores the container's own state whenever the applied id differs from the current one, and only then applies the new id. When the id is unchanged it must not restore anything: `setBackgroundResource` returns early for an id the view already has, so padding reset beforehand would not come back. In that case the holder simply makes the same call as today.

For the icon I prefer to call the setter only when the value differs, instead of on every bind. I don't know what `setIsShowCircleIcon` costs inside the container, and a caller that never changes the property should see the same sequence of calls as now. Both helpers run before the ad is displayed, so the container gets the icon setting ahead of its content, as it does for a new holder. It still has to be checked that the container honours a changed value the next time it displays an ad; since the setter takes a plain flag, it probably does.

Another option would be custom setters on the two properties that update rows immediately. That would require the component to keep track of its live holders or to notify an adapter, which is much more machinery than the problem deserves. Bind time is where the background is already read, so I keep to that rule and state it in the property comments: a new value reaches an existing row on its next bind, and a caller who wants it sooner has to trigger a rebind.

Existing usage is unaffected. The search adapter sets `showCircleIcon = false` immediately after constructing the component, before any holder can exist, so `appliedCircleIcon` starts as false there and the comparison never fires. The property names, types and defaults stay as they are. The comment at the top of the file says that `showCircleIcon` is read only on holder creation, which stops being true, so it needs new wording.

Tests should bind one holder several times and look at the container after each bind. Going from a positive id to -1 must bring back the original background and padding, and going from a padded drawable to an unpadded one must not keep the old padding. Binding twice with the same padded drawable must keep its padding. A holder whose component never had a positive id must keep its own background object. For the icon, flipping `showCircleIcon` between two binds must produce exactly one further `setIsShowCircleIcon` call with the new value.

@@ -2,12 +2,14 @@
  * Binds NativeAdBean items into list rows. d wraps a new NativeAdContainer in a ViewHolder whose
  * init applies icon size, margin and the circle-icon setting. g fills that container with the ad,
  * wires its close button to the outer listener and logs one impression per ad unit id.
- * showCircleIcon is read only when a holder is created, while backgroundResId is read on every
- * bind.
+ * showCircleIcon and backgroundResId are both read on every bind, so a recycled row follows later
+ * changes. Without a valid backgroundResId the container gets its own background and padding back.
  */
 package com.lorrenia.quasato.nativead.component
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
@@ -43,11 +45,58 @@
     }
 
     inner class ViewHolder(var adItemView: NativeAdContainer) : RecyclerView.ViewHolder(adItemView) {
+        /**
+         * 此容器当前使用的圆形 Icon 设置
+         */
+        private var appliedCircleIcon = showCircleIcon
+
+        /**
+         * 覆盖容器自身背景的资源 id，未覆盖时为 -1
+         */
+        private var appliedBackgroundResId = -1
+
+        /**
+         * 被覆盖前容器自身的背景和内边距
+         */
+        private var ownBackground: Drawable? = null
+        private val ownPadding = Rect()
+
         init {
             adItemView.setIconSize(DensityUtils.dpToPx(48f))
             adItemView.setMargin(DensityUtils.dpToPx(12f))
             adItemView.setIsShowCircleIcon(showCircleIcon)
             adItemView.resetTopDriverMargin()
+        }
+
+        fun applyCircleIcon() {
+            if (appliedCircleIcon == showCircleIcon) return
+            appliedCircleIcon = showCircleIcon
+            adItemView.setIsShowCircleIcon(appliedCircleIcon)
+        }
+
+        fun applyBackground() {
+            if (appliedBackgroundResId > 0 && appliedBackgroundResId != backgroundResId) {
+                restoreOwnBackground()
+            }
+            if (backgroundResId <= 0) return
+            if (appliedBackgroundResId <= 0) {
+                ownBackground = adItemView.background
+                ownPadding.set(
+                    adItemView.paddingLeft, adItemView.paddingTop,
+                    adItemView.paddingRight, adItemView.paddingBottom
+                )
+                appliedBackgroundResId = backgroundResId
+            }
+            adItemView.setBackgroundResource(backgroundResId)
+        }
+
+        private fun restoreOwnBackground() {
+            adItemView.background = ownBackground
+            // A background drawable may have set its own padding on the view, and replacing the
+            // drawable does not undo that.
+            adItemView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+            ownBackground = null
+            appliedBackgroundResId = -1
         }
     }
 
@@ -74,9 +123,9 @@
             holder.adItemView.hideTopDriver()
         }
 
-        if (backgroundResId > 0) {
-            holder.adItemView.setBackgroundResource(backgroundResId)
-        }
+        // Both run before the ad is displayed, as the settings of a new holder do.
+        holder.applyBackground()
+        holder.applyCircleIcon()
 
         holder.adItemView.onCloseListener = object : OnCloseListener {
             override fun onClose() {
@@ -91,12 +140,13 @@
     }
 
     /**
-     * 设置背景图片
+     * 设置背景图片，小于等于 0 时使用容器自身的背景；
+     * 对已有的条目在下次绑定时生效
      */
     var backgroundResId: Int = -1
 
     /**
-     * 设置 Icon 是否是圆形
+     * 设置 Icon 是否是圆形，对已有的条目在下次绑定时生效
      */
     var showCircleIcon: Boolean = true
 }
